NetEntity can only hand out its data as a whole. When a response wraps the useful part, for example a list sitting beside a total, the list getter cannot read it, and the emptiness check calls the response filled even though the list inside is empty. Callers have to take the JSONObject apart by hand or write a wrapper class. Let callers read one nested part of the data, as text, object, JSONObject or list, and ask whether that part is empty, by giving its dotted path. A part that is absent should read as null and count as empty. Existing calls must behave as before.

The getters on this class all work on the complete data string. getObjectData gives data to JSON.parseObject with a class, getJSONObject gives it to JSON.parseObject alone, and getArrayData gives it to JSON.parseArray. That is fine while the payload is exactly the thing the screen wants, and awkward as soon as the server wraps it one level deeper.

Take data as {"total":2,"list":[{"id":7},{"id":9}]}. Under the present lines getArrayData(SomeBean.class) passes the whole text to JSON.parseArray, which expects an array and throws on the opening brace. The caller is left with getJSONObject() and manual digging, or with a class that exists only to hold the list. CustomerServiceFragment already does a small version of this when it calls getJSONObject().getString("mobile") for a single field.

The emptiness check has the same blind spot. isDataEmpty compares the complete string with "[]" and "{}", so {"total":0,"list":[]} is reported as not empty. That is correct for the whole and useless for a screen that wants to know whether it has rows to show.

So I want each of these readers to accept a path as well. I settle on dots between steps, where a step is a key inside an object or a position counted from 0 inside an array. With the first example, getArrayData("list", SomeBean.class) gives two beans, getData("list.1.id") gives the text 9, and getData("total") gives 2. For the second example, isDataEmpty("list") is true while isDataEmpty() stays false.

The centre of it is getData(String path). It finds the node and returns it as text, and the typed getters feed that text to the same fastjson calls they use for the whole data. I like this because conversion rules stay in one place: a bean read from a nested part goes through the same JSON.parseObject(text, class) route as a bean read from the top. Converting the parsed node directly would save a pass, but it is a second conversion route that could treat some field differently.

Going through text has one trap. By default fastjson leaves out map entries whose value is null when it writes a JSONObject. A bean with a preset field would then keep its preset when read from a nested part, although an explicit null in the whole data would reach its setter. I write the node with SerializerFeature.WriteMapNullValue so that explicit nulls survive the round trip.

Strings need a decision. If the node is a string, getData(path) returns it bare, without quotes, because a caller asking for "mobile" wants the number and not a quoted literal. It also means that JSON delivered inside a string value can be read by the typed getters, as its content is then parsed. The price is that getObjectData("name", String.class) on ordinary words fails to parse, so the comment on that getter sends plain strings to getData(String).

Absent parts should be quiet. The walk returns null when a key is missing, when a position is out of range or not a number, and when a step tries to go below a plain value. fastjson returns null for null text in both parse calls, so the typed getters give null too, and the emptiness check counts it as empty. An explicit JSON null at the path ends up the same way. Malformed data is a different matter: JSON.parse throws on it, and I let that through, since turning a broken response into a missing part would hide the fault.

When the whole data is empty by the existing rule, the walk stops before parsing, since nothing can be found in null, an empty string, "[]" or "{}". I split the path with a limit of -1 so that trailing empty steps are kept. Without it a path of a single dot would produce no steps at all and hand back the entire document, which is a surprising answer to a mistyped path.

I considered fastjson's own JSONPath. It would do the walking, but it brings a whole expression language with filters and wildcards into what callers may pass, and its handling of misses would become part of this class's behaviour. Two kinds of step cover the need, and the loop is short enough to read at a glance. The limitation is that a key which itself contains a dot cannot be addressed; I state that in the comment, and getJSONObject() remains for such a case.

Every call with a path parses data again. For one list or one field that is acceptable, and it keeps the result right if data is reassigned, which is possible because callers use the field directly as well as the setter. Someone who needs many fields from the same part should fetch it once with getJSONObject(path) and read from that, so I mention the repeated parsing in the comment.

Compatibility is mostly a matter of overloads. The forms without a path keep their signatures and bodies, apart from isDataEmpty(), whose comparison moves to a private helper applied to the same data string. Calls such as getArrayData(NormalRecdBean.class) still resolve to the form they use today. The new methods take parameters, so fastjson does not treat them as properties, but I give them the same JSONField marking as their neighbours. One small difference follows from rewriting a node: a nested "[ ]" with a space inside becomes "[]" and counts as empty, whereas the same text as the whole data does not.

Tests should pin the two examples above, including that isDataEmpty() still says false for the wrapped empty list. Beyond those I want a missing key, position 2 in a two-element list, a word used as a position, a step below a number, and the single-dot path, all giving null. A bean with a preset field and an explicit null in a nested object should guard the null handling, and malformed data should still throw.

@@ -1,15 +1,18 @@
 /*
  * Result of one request as handed to NetCallback: API name, code, message, raw data string, cache
  * marker and flag. The data string stays unparsed until a getter asks fastjson for an object, a
- * JSONObject or a list. Helper checks sort the codes into network, parse and login errors.
+ * JSONObject or a list, either from the whole data or from the part at a dotted path. Helper checks
+ * sort the codes into network, parse and login errors.
  */
 package com.ixvevel.qqsd.lib.net;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.List;
@@ -96,6 +99,50 @@
         return data;
     }
 
+    /**
+     * Text of one part of data. The path leads there step by step, separated by dots: a key inside
+     * an object, a position counted from 0 inside an array, as in "info.list" or "list.0.name".
+     * A key that itself contains a dot cannot be reached.
+     * A string comes back without quotes, any other value as JSON text; null means that there is
+     * nothing at the path. Each call parses data again, and malformed data throws.
+     */
+    @JSONField(serialize = false)
+    public String getData(String path) {
+        Object node = findNode(path);
+        if (node == null || node instanceof String) {
+            return (String) node;
+        }
+        // Explicit nulls are kept, so that a bean is filled the same way as from the whole data.
+        return JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
+    }
+
+    private Object findNode(String path) {
+        if (isDataEmpty()) {
+            return null;
+        }
+        Object node = JSON.parse(data);
+        // The limit keeps trailing empty steps; otherwise "." would stand for the whole data.
+        for (String step : path.split("\\.", -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).get(step);
+            } else if (node instanceof JSONArray) {
+                node = findElement((JSONArray) node, step);
+            } else {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private static Object findElement(JSONArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isNetError(){
         return ERROR_NET==code;
     }
@@ -115,19 +162,52 @@
     public <T> T getObjectData(Class<T> c) {
         return JSON.parseObject(data, c);
     }
+    /**
+     * Object at the path, null if there is nothing; see getData(String), which is also the way to
+     * read a plain string.
+     */
+    @JSONField(serialize = false)
+    public <T> T getObjectData(String path, Class<T> c) {
+        return JSON.parseObject(getData(path), c);
+    }
     @JSONField(serialize = false)
     public JSONObject getJSONObject() {
         return JSON.parseObject(data);
     }
+    /**
+     * JSONObject at the path, null if there is nothing; see getData(String).
+     */
+    @JSONField(serialize = false)
+    public JSONObject getJSONObject(String path) {
+        return JSON.parseObject(getData(path));
+    }
     @JSONField(serialize = false)
     public <T> List<T> getArrayData(Class<T> c) {
         return JSON.parseArray(data, c);
     }
+    /**
+     * List at the path, null if there is nothing; see getData(String).
+     */
+    @JSONField(serialize = false)
+    public <T> List<T> getArrayData(String path, Class<T> c) {
+        return JSON.parseArray(getData(path), c);
+    }
     @JSONField(serialize = false)
     public boolean isDataEmpty(){
+        return isEmptyJson(data);
+    }
+    /**
+     * Same check for the part at the path; a part that is absent or a JSON null is empty too.
+     */
+    @JSONField(serialize = false)
+    public boolean isDataEmpty(String path){
+        return isEmptyJson(getData(path));
+    }
+
+    private static boolean isEmptyJson(String text){
         // Null, empty, "[]" and "{}" all count as empty; whitespace-only text or the text "null"
         // does not.
-        return  TextUtils.isEmpty(data)||"[]".equals(data)||"{}".equals(data);
+        return  TextUtils.isEmpty(text)||"[]".equals(text)||"{}".equals(text);
     }
 
 
